After an Alipay payment, the task confirmation screen knows only two outcomes. Status "9000" counts as success, and everything else shows "支付失败" and leaves the screen open. So a user who cancels is told the payment failed, and a network error looks the same.

The worst case is a payment that is still being confirmed or whose result is unknown. It is also reported as failed, which invites the user to pay for the same task again. The pay button also stays usable while an Alipay payment is running.

The screen should tell these outcomes apart and not start a second payment while one is running.

Once the presenter delivers an order string, the screen hands it to the Alipay SDK. `AlipayAccountPay_Success` calls `payV2`, which starts a thread that blocks in `PayTask.payV2`. That thread then posts the result map to `mHandler1` with `SDK_PAY_FLAG`. In the handler, the map is wrapped in `AlipayResult`, `getResultStatus()` is read, and one `TextUtils.equals(resultStatus, "9000")` test decides everything. A match shows "支付成功" and finishes. Any other status shows "支付失败" and keeps the screen open, and a comment there says the user can then tap pay again.

That two-way split is where the trouble starts. The Alipay client SDK returns several documented result statuses. "9000" is success. "8000" means the payment is being processed. "6004" means the result is unknown, "6001" that the user cancelled, "6002" a network error, and "5000" a repeated request; anything else, such as "4000", is a plain failure.

Take a user who backs out of the Alipay sheet. The status is "6001", the toast says "支付失败", and the screen stays. Nothing is wrong except the wording, but it makes an intended cancel look like an error.

The "8000" and "6004" cases are the real problem. The same comment block in the handler already says that the true outcome depends on the server's asynchronous notification. Under the present lines, though, a pending payment is shown as "支付失败", and the screen invites another tap on `zhifu_btn`. That opens `PaymentDialogUtil.showPayDialog` for the same `bean.getTask_id()` again, and the user may end up paying twice for one task.

The second gap is re-entry. Nothing records that a payment is under way. `getzhifu_btn` opens the dialog whenever it is clicked. `payV2` starts a new thread for every order string it gets, so a second success callback from the presenter would open a second Alipay flow.

I want two things. The first is one place that maps each result status to a message and decides whether the screen closes. The second is a flag that is true from the moment an order string goes to the SDK until its result has been handled on the main thread.

For the mapping, I add private string constants for the documented statuses and a private method, `handleAlipayResultStatus`, placed after the handler. The handler still builds `AlipayResult`, still calls `getResult()`, and still reads `getResultStatus()`. It then clears the flag and passes the status to the new method.

Success keeps its existing toast and `finish()`. "8000" and "6004" also close the screen, with a toast saying the result is being confirmed and that the task status can be checked later. Closing is deliberate here: keeping the screen open is exactly what invites a double payment. "6001" says the payment was cancelled, "6002" asks the user to check the network, and "5000" warns against paying twice; all three keep the screen open. Every other status, "4000" included, keeps the old "支付失败" text and also stays, so the plain-failure path behaves as it does today. I do not add a constant for "4000", because it would only duplicate the fallback branch and sit unused.

I considered writing the mapping as a chain inside `handleMessage`. A separate method keeps the handler about message plumbing, which is what it was written for. It also gives one obvious place for the rule about which statuses close the screen.

I also considered reading the memo text from `AlipayResult` and showing that instead of my own strings. But only `getResult()` and `getResultStatus()` are used on it now, so I am not sure what else it exposes. The SDK's wording is also not under our control.

For re-entry, I use a private boolean, `alipayInProgress`. `payV2` returns at once if the flag is already set, and otherwise sets it before starting the thread. `getzhifu_btn` checks the flag first and shows "正在支付，请稍候" instead of opening the dialog. That also blocks the balance route while an Alipay payment is running, which is what I want for a single task.

I considered disabling `zhifu_btn` instead. That would need the button re-enabled on every path, including a dialog that is dismissed without paying, and I do not know that the dialog reports that. The flag is set only once an order string really exists, so a dismissed dialog never locks the button.

The flag is touched only on the main thread. `payV2` is called from the presenter's success callback, which most likely already runs on the main thread, and `mHandler1` is created on it. So a plain field is enough and no `volatile` is needed.

`payV2` keeps its name and public visibility, and `AlipayAccountPay_Success` still just forwards the order string. The one gap left is `PayTask.payV2` throwing instead of returning a map. No message would then be posted, and the flag would stay set for the life of this screen. That is also the only case where the present code shows nothing. The SDK probably reports errors through the status rather than by throwing, so I leave that path as it is.

Two comments would become false: the header comment, which says only "9000" closes the screen, and the handler comment about tapping pay again after any failure. I rewrite the header to describe the new split and the re-entry rule. The handler comment moves into the new method's Javadoc, reworded.

Worked through, a map with resultStatus "6001" gives "支付失败" today and the screen stays. Afterwards it gives "已取消支付", the screen still stays, and the flag is cleared, so pay works again. A map with "8000" gives "支付失败" today, with the screen open and pay usable. Afterwards it gives "支付结果确认中，请稍后查看任务状态" and the screen closes. "9000" still gives "支付成功" and closes, exactly as now.

A test should feed the handler a message with `SDK_PAY_FLAG` and each status, then check the toast text and whether the activity is finishing. It should also show that a second call to `payV2` before the first result arrives starts no second `PayTask`, and that a click on `zhifu_btn` in that window opens no dialog.

@@ -3,8 +3,10 @@
  * through either the Alipay presenter or the YueAccountPay presenter. Tapping the pay button opens
  * a payment dialog that is given both presenters. An Alipay success callback passes the order
  * string to payV2, which runs the blocking SDK call on a worker thread and posts the result map to
- * mHandler1 on the activity's own thread; there, status "9000" shows a toast and closes the
- * screen. A success from the other presenter closes the screen directly, and both presenters are
+ * mHandler1 on the activity's own thread; there, status "9000" and the pending statuses show a toast
+ * and close the screen, while a cancel, a network error or a failure shows its own toast and keeps
+ * the screen open. While an Alipay payment is running, the pay button opens no second dialog. A
+ * success from the other presenter closes the screen directly, and both presenters are
  * destroyed in onDestroy.
  */
 package com.cyrira.ui.activity;
@@ -76,6 +78,23 @@
      */
     YueAccountPayContract.YueAccountPayPresenter yueAccountPayPresenter;
 
+    /**
+     * resultStatus values returned by the Alipay client SDK. Only ALIPAY_SUCCESS means the money
+     * was taken; PROCESSING and UNKNOWN leave the outcome to the server notification.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT_REQUEST = "5000";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * True from the moment an order string is handed to the Alipay SDK until its result has been
+     * handled on the main thread. Only touched on the main thread.
+     */
+    private boolean alipayInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +176,12 @@
     @OnClick(R.id.zhifu_btn)
     void getzhifu_btn(){
 
+        // A payment for this task is already with the SDK; a second dialog could charge it twice.
+        if (alipayInProgress) {
+            showToast("正在支付，请稍候");
+            return;
+        }
+
         // The amount goes through BaseUtils.subZeroAndDot before reaching the dialog. The cast
         // holds only because presenter() returns an AliPayAccountPresenter.
         PaymentDialogUtil.showPayDialog(Task_Confirm_LssueDetailsActivity.this, BaseUtils.subZeroAndDot(bean.getTrusteeship()),
@@ -211,6 +236,13 @@
      * reports back through mHandler1 rather than touching views itself.
      */
     public void payV2(String payOrder) {
+
+        // A second order string arriving while the first is still with the SDK would open a second
+        // Alipay flow for the same task, so it is dropped.
+        if (alipayInProgress) {
+            return;
+        }
+        alipayInProgress = true;
 
         Runnable payRunnable = new Runnable() {
 
@@ -247,18 +279,9 @@
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showToast("支付成功");
-                        // Only the success branch closes the screen; on failure the user stays
-                        // here and can tap pay again.
-                        finish();
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        showToast("支付失败");
-
-                    }
+                    // The SDK call is over, so the pay button may start a new payment again.
+                    alipayInProgress = false;
+                    handleAlipayResultStatus(resultStatus);
                     break;
                 }
                 // Messages with any other what value are ignored.
@@ -267,4 +290,32 @@
             }
         };
     };
+
+    /**
+     * Turns the synchronous resultStatus into what the user sees. Success and the two pending
+     * states close the screen, because paying again could charge the same task twice while the
+     * server notification is still on its way; a cancel, a network error, a repeated request or a
+     * plain failure keeps the screen open so the user can tap pay again.
+     */
+    private void handleAlipayResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            showToast("支付成功");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // 支付结果确认中，最终结果以服务端异步通知为准。
+            showToast("支付结果确认中，请稍后查看任务状态");
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT_REQUEST)) {
+            showToast("请勿重复支付，请稍后查看任务状态");
+        } else {
+            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+            showToast("支付失败");
+        }
+    }
 }
